On a short screen, in split-screen or with large fonts, a long error message in the playback error panel can use up all the height the panel has. The close, retry and device info buttons come last, so they are squashed or disappear, and the user has no way out of the error from the panel.

The three buttons should keep their full height whenever the panel has room for them. Text that does not fit should scroll above them. When everything fits, or the parent sets no height limit, the panel should look as it does today.

The panel is one column that stacks the title, the message, the optional retry line and the button row from the start edge, with spacedBy(16) between them. Its modifier is only fillMaxWidth plus a padding of 20. Nothing ranks the children against each other and nothing scrolls, so the outcome depends on how a Compose column hands out height.

A column measures children without a weight in order, and offers each one whatever height the earlier ones left. The button row is the last child, so it gets the remainder. Its modifier asks for a height of 44, but a height modifier is still bounded by the incoming maximum. If the message has taken everything, the row is measured at zero and its buttons go with it.

Take a panel limited to 300, a title 24 high and a message that needs 260. Padding leaves 260 for the column. The title and its gap use 40, so the message is offered 220 and fills it. Nothing is left for the row, which ends up 0 high instead of 44. The buttons that close or retry are lost exactly when the error text is longest.

Whether the message can really grow that far depends on the composable that draws it, which may limit its own lines; that still has to be checked. The column should not rely on it, though. A limited height combined with a large font scale can use up the space even with a moderate message, and the title and retry line take their share too.

The order of measurement is what needs to change, while the order on screen stays. A column measures weighted children after all the others, so if the text is the only weighted child, the row gets its 44 first. I therefore group the title, message and retry line in an inner column with weight 1.0 and fill set to false, and leave the row as a plain child of the outer column.

With the same 300 limit, the row now takes 44 and the gap 16 out of 260, so the text section may use up to 200. Its content is 24 plus 16 plus 260, which is 300, so it shows 200 of that and verticalScroll reaches the rest. The buttons are full height and nothing in the message is out of reach.

Passing false for fill matters in the common case. With fill on, the text section would stretch to its whole share and push the buttons to the bottom of a tall parent. With it off, a title of 24 and a message of 40 give a section of 80, then the 16 gap and the 44 row, for 140 plus 40 of padding. That is 180, the same total the single column gives today.

Weight has a trap of its own: when the incoming maximum height is unbounded, there is no space to share and a weighted child collapses to zero. Today's column works in such a parent, and I don't know that every host sets a limit. So the outer modifier also gets IntrinsicKt.height with IntrinsicSize.Max, placed before the padding so that the padding is counted.

That modifier asks the content how tall it wants to be and then respects the incoming limits. In the 180 example with no limit, the column is fixed at 180, and after padding, gap and row the text section gets its 80. Under a limit of 300, the tall example is capped at 300. It also means the scroll container is never measured with an infinite height, which Compose rejects with an exception.

The price is one intrinsic query through the text. Ordinary text answers it, and the fixed height on the button row answers for the row without asking the buttons. A message composable built on subcomposition would refuse such a query; that is unlikely for a piece of text, but it is the one thing outside this class I would confirm first.

I considered making the whole column scroll instead. It needs no weight, but the buttons would then sit below the fold behind a long message, and a user would have to guess that the panel moves. Shortening the message with a line limit would keep the buttons but hide the details that someone may need to pass on. Scrolling only the text avoids both.

The inner column is a third hand-emitted node, and the opening sequence is already written out twice: key hash, composition locals, materialized modifier, applier check, then the updater calls. A third copy would be easy to get subtly wrong, so I move the sequence into a private helper, startLayoutNode, that all three nodes use. The order of calls inside it stays as it is, including the invalidApplier path. Callers still close their nodes with endNode, and the text section must be closed before the row opens, or the row would end up inside the scroll area.

Both columns use the same arrangement and alignment, so one columnPolicy serves both, and the spacing inside the text section equals the spacing above the buttons. The scroll state is remembered in the composition, so it survives recomposition. If a new message replaces an old one while the panel stays up, the offset carries over, limited to the new scroll range. I accept that; most messages never scroll at all.

A layout test should pin down three cases. With a height limit of 300 and a very long message, each button is 44 high and displayed, and the end of the message can be reached by scrolling. With a short message and ample room, the buttons sit 16 below the text. Inside a vertically scrolling parent, the title and message still have their natural height. Running the first and last cases with a positive retryCount as well covers the extra line.

@@ -1,17 +1,24 @@
 /*
- * Draws a playback error panel as a Compose content lambda: a full-width column holding a semibold
- * title, the error message, an optional auto-retry count line and a row of three buttons. The
- * constructor values are read each time invoke runs, and the three callbacks go to the close,
- * retry and device info buttons in that order. The column and the row are emitted as layout nodes
- * by hand. Each is opened with startReusableNode and closed with endNode, so the row must be
- * closed before the column.
+ * Draws a playback error panel as a Compose content lambda: a full-width column holding a text
+ * section and a row of three buttons. The text section has a semibold title, the error message and
+ * an optional auto-retry count line, and scrolls when the panel is too short for it, so the buttons
+ * keep their height. The constructor values are read each time invoke runs, and the three callbacks
+ * go to the close, retry and device info buttons in that order. The column, the text section and
+ * the row are emitted as layout nodes by hand. Each is opened with startLayoutNode and closed with
+ * endNode, so the text section must be closed before the row is opened, and the row before the
+ * column is closed.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -23,7 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -66,46 +72,25 @@
         // through as given.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             Modifier modifierBase = Modifier.Companion;
-            Modifier paddingAll = ComposeInterop.padding(SizeKt.fillMaxWidth(modifierBase, 1.0f), 20.0f);
-            // Children of the column are stacked from the start edge with the spacing built by
-            // spacedBy(16), so the title, message, retry line and button row sit apart.
+            // The panel asks for the height its content needs, within the limits of the parent.
+            // Without this the weighted text section would collapse to zero in a parent that sets
+            // no height limit.
+            Modifier paddingAll = ComposeInterop.padding(
+                    IntrinsicKt.height(SizeKt.fillMaxWidth(modifierBase, 1.0f), IntrinsicSize.Max), 20.0f);
+            // Children are stacked from the start edge with the spacing built by spacedBy(16). The
+            // panel and the text section share this policy, so the title, message, retry line and
+            // button row all sit equally far apart.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(16.0f),
                     Alignment.Companion.getStart(), composer, 54);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XORing its high and low halves; a
-            // hash of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int groupId = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddingAll);
-            // Emitting a node needs an applier. If there is none, invalidApplier is called, and if
-            // that call returns, throw null raises a NullPointerException, so no node is ever
-            // built without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node is built from the ComposeUiNode constructor; on
-            // recomposition the node already recorded for this position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters are read once here and reused for the row below, so both nodes
-            // receive the same kinds of values in the same order.
-            Function2 composeDispatchAt = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composer, columnPolicy, composeDispatchAt);
-            Function2 composeDispatchAs = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composer, currentCompositionLocalMap, composeDispatchAs);
-            Integer numValueOf = groupId;
-            Function2 composeDispatchAu = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composer, numValueOf, composeDispatchAu);
-            ComposeInterop.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 composeDispatchAr = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composer, materializedModifier, composeDispatchAr);
+            startLayoutNode(composer, columnPolicy, paddingAll);
+            // A weighted child is measured after the others, so the button row gets its height
+            // first and the text scrolls in what is left. With fill off, short text takes only the
+            // height it needs and the buttons stay right below it.
+            ScrollState textScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier textSectionModifier = ScrollKt.verticalScroll(
+                    ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierBase, 1.0f), 1.0f, false),
+                    textScrollState, true, null, false);
+            startLayoutNode(composer, columnPolicy, textSectionModifier);
             // The title uses 18 sp text in the default player colour.
             String string = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.playback_error_title, composer, 0);
             long titleSize = TextUnitKt.getSp(18);
@@ -135,32 +120,15 @@
                 composer.startReplaceGroup(-2139242862);
                 composer.endReplaceGroup();
             }
+            // Closes the text section, so the button row is a child of the panel and does not
+            // scroll with the text.
+            composer.endNode();
             // The button row fills the width at a fixed height of 44, and its children are centred
             // vertically with the spacing from spacedBy(10).
             Modifier modifierM11height3ABfNKs = ComposeInterop.height(SizeKt.fillMaxWidth(modifierBase, 1.0f), 44.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(10.0f),
                     Alignment.Companion.getCenterVertically(), composer, 6);
-            long keyHash2 = composer.getCompositeKeyHashCode();
-            int groupId2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierM11height3ABfNKs);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The same nodeFactory as the column is reused, so the row is also a plain layout
-            // node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, rowPolicy, composeDispatchAt);
-            ComposeInterop.updaterSet(composer, currentCompositionLocalMap2, composeDispatchAs);
-            ComposeInterop.updaterSet(composer, groupId2, composeDispatchAu);
-            ComposeInterop.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.updaterSet(composer, modifierD, composeDispatchAr);
+            startLayoutNode(composer, rowPolicy, modifierM11height3ABfNKs);
             String string2 = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.playback_error_close, composer, 0);
             // The weights are 1.0, 1.4 and 1.0, for a total of 3.4. Out of 300 units shared, close
             // and device info get about 88 each and retry about 124.
@@ -174,8 +142,8 @@
                     composer, 0);
             Modifier deviceInfoModifier = RowScopeInstance.INSTANCE.weight(modifierBase, 1.0f, true);
             UiComponents.TextButton(string4, onDeviceInfoClick, deviceInfoModifier, false, composer, 0, 8);
-            // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // The first endNode closes the row and the second closes the column. The text section
+            // was already closed before the row was opened.
             composer.endNode();
             composer.endNode();
         } else {
@@ -183,4 +151,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes its content until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XORing its high and low halves; a
+        // hash of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int groupId = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier. If there is none, invalidApplier is called, and if
+        // that call returns, throw null raises a NullPointerException, so no node is ever
+        // built without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode constructor; on
+        // recomposition the node already recorded for this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, currentCompositionLocalMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, groupId, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
